City lookup by name only works when the caller already has the whole name: "jin" finds nothing even when the list holds Jinan and Beijing, and at most one city ever comes back. A city picker cannot narrow its list as the user types.

We want to search the cities by part of a name, ignoring case and surrounding spaces, on a result and on any list already held. Whole-name matches come first, then names starting with the text, then names containing it, each in list order. Blank text gives every city; no match gives an empty list. Existing lookups must not change.

The class offers two ways to find a city, by name and by id, each as an instance method that hands its own list to a static version. The header comment states the contract for both: scan in list order, return the first match compared ignoring case, or null when nothing matches. That suits a caller who already knows exactly which city is meant, as the splash screen does when it restores a saved city by its id.

It does not suit someone still typing. A partial name compared as a whole against full names matches nothing, and the return type is a single XcfcCity, so even a looser comparison could only ever offer one candidate. Any screen that wants to narrow the city list would have to write its own loop, with its own ideas about case, spaces and order. The searching rules for this list already live here, so the partial search belongs here too.

One tempting route is to loosen findCityByName so that it accepts a fragment when no full name fits. I reject that. Its callers read a non-null result as the city they asked for, and a null as a real absence. With a fallback, a short or misspelt name would quietly resolve to whichever city happens to contain it. Exact resolution and suggestion are different questions, so they get different methods, and I only sharpen the Javadoc of the existing ones to say they take the complete name.

The new method is findCitiesByKeyword, in the same pair of shapes as the others: an instance method that passes this.cities, and a static one that takes any list. The static form matters because cities are not always held in a result object. The splash screen, for instance, passes the list on to the application object, and the selection screen hands it to a database handler. Code holding such a list should be able to search it without wrapping it again.

Take the list Beijing, Nanjing, Jinan, in that order, and the text "jin". Today findCityByName compares "jin" with each full name, finds no equal, and gives null. With the new search, the text sits at position 3 in Beijing, position 3 in Nanjing and position 0 in Jinan. The result is therefore Jinan, Beijing, Nanjing: the name that begins with the text moves to the front, and the other two keep the order they have in the list.

Order is the part worth thinking about. Plain list order would be simplest, but it can bury the obvious answer. With Xianyang listed ahead of Xian and the text "xian ", both names begin with the trimmed text, yet only Xian is the whole of it. I want Xian first and Xianyang second. So there are three tiers: whole name, beginning, and anywhere else. One pass fills three lists, with whole-name matches going directly into the result and the other two appended afterwards. That keeps list order inside each tier without a comparator or any numeric score.

For the comparison itself I could lower-case both strings and call indexOf, but that brings in a locale question, and lower-casing can change the length of a string in rare cases, which would upset the length check for whole names. String.regionMatches with its ignore-case flag compares character by character, the same way equalsIgnoreCase does. A small private helper, indexOfIgnoreCase, slides the text along the name and returns the first position or -1. Position 0 with equal lengths is then precisely an equalsIgnoreCase match, so the top tier agrees with the exact lookup on what counts as the same name.

Blank text needs a deliberate answer. Before the user types anything, or after clearing the field, a picker should show the full list, so null or whitespace-only text returns all cities in list order. The alternative, an empty result, would force every caller to special-case the starting state. Surrounding spaces are trimmed for the same practical reason: soft keyboards readily leave one behind. The exact lookups do no such trimming, and I leave them that way.

When nothing matches, or when there is no list because the reply carried no objValue, the search returns an empty list and not null. This differs from the single-city lookups, where null is the only way to say "none". A list has a natural way to say it, and a caller can give it straight to an adapter. The returned list is always a fresh one, including for blank text, so a caller may sort or clear it without disturbing the cities held by the result.

A city whose name is null cannot match any non-blank text, so the helper answers -1 for it. It still appears when the text is blank, since then nothing is being filtered. Text longer than a name needs no check of its own: the last possible starting position becomes negative, the loop never runs, and the answer is again -1. The cost is one short scan per name, which should be negligible for a city list even when repeated on every keystroke.

The header comment has to change along with this, because it says "Both" of the lookups return the first match or null, and that would no longer describe everything in the class. I reword it to speak of the single-city lookups and add the search's order and its empty-list result. JSON reading should be unaffected: the new methods are neither getters nor setters, so Jackson has no reason to treat them as properties, and the cities field keeps its objValue mapping.

A test should pin down the order first, using the two lists above, since that is the easiest thing to break later. Beyond that it should cover blank and null text returning all cities in order, a null list and an unmatched text both giving an empty list, a null-named city being passed over, and clearing the returned list leaving getCities intact. One more check is worth having: for a full name in a different case, the first element of the search is the same city that findCityByName returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of XcfcCity read from objValue and offers lookups by name and by id. The instance
  * lookups delegate to static versions that take any list, so callers can search a list they
- * already hold without a result object. Both scan in list order and return the first match
- * compared ignoring case, or null when nothing matches.
+ * already hold without a result object. The single-city lookups scan in list order and return the
+ * first match compared ignoring case, or null when nothing matches. The keyword search returns
+ * every city whose name contains the text, closest matches first, or an empty list.
  */
 package com.ixvenor.xcfc.net.protocol;
 
@@ -10,11 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixvenor.xcfc.model.XcfcCity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * 热门城市列表
+ * 热门城市列表，支持精确查找和关键字搜索
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 查找城市对象
+     * 根据完整名称查找城市对象
      * 
      * @param cityName
      * @return
@@ -48,7 +50,17 @@
     }
 
     /**
-     * 根据名称查找城市对象
+     * 根据关键字搜索城市
+     * 
+     * @param keyword
+     * @return
+     */
+    public List<XcfcCity> findCitiesByKeyword(String keyword) {
+        return findCitiesByKeyword(this.cities, keyword);
+    }
+
+    /**
+     * 根据完整名称查找城市对象
      * 
      * @param cities
      * @param cityName
@@ -78,6 +90,53 @@
         }
 
         return city;
+    }
+
+    /**
+     * 根据关键字搜索城市：名称完全相同的在前，其次是以关键字开头的，最后是包含关键字的
+     * 
+     * @param cities
+     * @param keyword 为空时返回全部城市
+     * @return 新的列表，没有匹配时为空列表
+     */
+    public static List<XcfcCity> findCitiesByKeyword(List<XcfcCity> cities, String keyword) {
+        List<XcfcCity> matches = new ArrayList<XcfcCity>();
+
+        if (cities == null || cities.size() < 1) {
+            return matches;
+        }
+
+        // Nothing typed yet means nothing to narrow down.
+        if (keyword == null || keyword.trim().length() == 0) {
+            matches.addAll(cities);
+            return matches;
+        }
+
+        String part = keyword.trim();
+        // Whole-name matches go straight into matches; the weaker ones are appended afterwards,
+        // so list order is kept within each group.
+        List<XcfcCity> leading = new ArrayList<XcfcCity>();
+        List<XcfcCity> inner = new ArrayList<XcfcCity>();
+
+        Iterator<XcfcCity> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            XcfcCity li = iterator.next();
+            String name = li.getName();
+            int index = indexOfIgnoreCase(name, part);
+            if (index > 0) {
+                inner.add(li);
+            } else if (index == 0) {
+                if (name.length() == part.length()) {
+                    matches.add(li);
+                } else {
+                    leading.add(li);
+                }
+            }
+        }
+
+        matches.addAll(leading);
+        matches.addAll(inner);
+        return matches;
     }
 
     public XcfcCity findCityById(String cityId) {
@@ -115,4 +174,20 @@
 
         return city;
     }
+
+    // First position of part in text ignoring case, or -1 if it is absent or text is null.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
